Extended property definitions whose JSON uses camel-case keys, such as "name" or "id", load with those fields empty, although the audit fields already accept both spellings. Reading should accept both for every field, so definitions keep their ID and details. Written JSON must not change.

The comment above dataType states the problem itself: unlike the audit fields, the descriptive keys are read only in their capitalized spelling. Gson matches keys exactly and silently skips any it does not know, so an object with lower-case initials is not rejected. It comes out half filled, with audit data present and the ID, name and types null. The ID hurts most, because it is the ORMLite primary key and several screens put getID() into their requests as ExtendedPropertySchemaID; with a null there, the key is probably dropped from the request.

Take {"ID":7,"Name":"Pan","IsSystem":true}. It gives iD 7, name "Pan" and isSystem true today, and will continue to. Now take {"id":7,"name":"Pan","isSystem":true}. Under the present annotations all three fields stay null; with a second accepted spelling they become 7, "Pan" and true.

I want the alternate attribute of SerializedName on the seven descriptive fields, since it affects reading only. The value attribute stays as it is, so serialized output keeps the capitalized keys. A naming policy on the Gson instance would not help, because an explicit SerializedName overrides it, and a custom deserializer would be far more code for the same result. For ID I choose "id", the usual camel-case form, rather than "iD", which merely mirrors the Java field name. The column annotations stay untouched, so stored rows are unaffected.

If one object carries both spellings of a key, Gson assigns the field twice and the later one wins, which is acceptable. No two fields may claim the same key, and the seven new spellings are distinct from each other. Two comments need correcting: the one declaring capitalized-only reading, and the one tying a null isSystem to IsSystem alone, since null now means neither spelling is present. A test should read both examples, check all seven fields, and confirm that writing still produces the capitalized keys.

@@ -23,14 +23,14 @@
     private Date createdOn;
 
     /**
-     * Unlike the audit fields, this and the other descriptive keys accept only their capitalized
-     * spelling when read.
+     * Like the audit fields, this and the other descriptive keys are read in either the
+     * capitalized or the camel-case spelling, and always written capitalized.
      */
-    @SerializedName(value = "DataType")
+    @SerializedName(value = "DataType",alternate = "dataType")
     @DatabaseField
     private String dataType;
 
-    @SerializedName(value = "Description")
+    @SerializedName(value = "Description",alternate = "description")
     @DatabaseField
     private String description;
 
@@ -38,15 +38,15 @@
      * id = true makes this the primary key, taken from the data rather than generated, so two
      * objects with the same ID refer to one row.
      */
-    @SerializedName(value = "ID")
+    @SerializedName(value = "ID",alternate = "id")
     @DatabaseField(id = true)
     private Integer iD;
 
     /**
-     * A Boolean that is null when IsSystem is absent, so unboxing getIsSystem() into a boolean
-     * would throw NullPointerException.
+     * A Boolean that is null when neither spelling of the key is present, so unboxing
+     * getIsSystem() into a boolean would throw NullPointerException.
      */
-    @SerializedName(value = "IsSystem")
+    @SerializedName(value = "IsSystem",alternate = "isSystem")
     @DatabaseField
     private Boolean isSystem;
 
@@ -58,18 +58,18 @@
     @DatabaseField
     private Date modifiedOn;
 
-    @SerializedName(value = "Name")
+    @SerializedName(value = "Name",alternate = "name")
     @DatabaseField
     private String name;
 
-    @SerializedName(value = "SchemaType")
+    @SerializedName(value = "SchemaType",alternate = "schemaType")
     @DatabaseField
     private String schemaType;
 
     /**
      * An Integer order value; this class does no sorting itself.
      */
-    @SerializedName(value = "Sequence")
+    @SerializedName(value = "Sequence",alternate = "sequence")
     @DatabaseField
     private Integer sequence;
 
